The applicant list in the audio room shows each person asking to link, with avatar and nickname, but nothing happens when a row is tapped. The host cannot pick an applicant straight from the list, so whatever screen holds the list has no way to learn which entry was chosen. The adapter should let its owner optionally register for taps on an applicant row and be told which entry and position were tapped. When nobody registers, rows should stay plain and not react to touches, so screens that only display the list behave exactly as they do today.

Today the adapter only draws. onBindViewHolder checks that the holder is an ItemViewHolder and hands the bean at that position to initItem, which makes sure the bean has a user, loads the icon into iv_mai with Glide and sets the colour and text of tv_name. The row's root view gets no listener at all, and the adapter itself adds nothing public beyond its constructor and its overridden methods, such as getItemDecoration. An owner that wants to act on a chosen applicant has to work around this, by subclassing the adapter or by reaching into the RecyclerView and attaching touch handling itself, repeating the adapter's position bookkeeping.

The owner we know of is BaseAudioActivity. It keeps the adapter in a protected field and builds it with new ApplyLinkAdapter(this). That constructor call has to keep compiling and behaving the same, so the feature must be opt-in. I add a small public interface, OnApplyItemClickListener, with one method, onApplyItemClick(LinkBean bean, int position), plus a setter, setOnApplyItemClickListener. The activity can register once it has built the adapter. Passing null clears the listener.

I considered setting the click listener once in the ItemViewHolder constructor, which is a common pattern. That holder is an inner class and could read the adapter's field. However, it would make every row clickable from the start, with press feedback, even when nobody listens. Whether a row is clickable has to follow the current listener, so the decision belongs in binding. A private bindClick(holder) step runs in onBindViewHolder right after initItem and keeps the drawing code in initItem apart from the interaction code.

Inside bindClick there are two branches. With no listener, the row's itemView gets setOnClickListener(null) followed by setClickable(false). The second call matters because setting any click listener on a View, even null, marks the view clickable. A recycled row that was clickable under an earlier listener would otherwise keep reacting to touches. With a listener, the row gets an anonymous View.OnClickListener. It reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time, so a row that has moved since binding reports where it is now.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out after a data change. In that case the tap is ignored rather than passing -1 to mDataSet.get. The click handler also checks the listener field again, because the owner may clear it between binding and the tap. Ignoring that tap is simpler than waiting for a rebind. The bean passed back is the same object the row shows. If initItem filled in an empty UserSelfBean for it, the listener sees that filled-in user.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and their clickability only changes when they are bound again. A rebind of the whole list is cheap for a short applicant queue and keeps the rule simple: every visible row always matches the current listener. If the owner sets the listener before any data arrives, the notify has nothing to redraw.

Take the example of a list with three applicants where the host taps the third row. Today the tap does nothing at all. Once a listener is registered, the same tap calls onApplyItemClick with mDataSet.get(2) and position 2. Now suppose the first applicant is removed and the list is notified of that removal. The old third row now sits at position 1 and the callback receives 1 with the matching bean, even if the row has not been rebound yet. If no listener was ever set, the rows are not clickable, exactly as now.

One existing comment needs updating. The header describes onBindViewHolder as only passing each bean to initItem, which stops being the whole story. I extend it to say that rows accept taps once a listener is set and are not clickable otherwise. The new bindClick step carries its own short comments explaining why clickability is reset and why the position is read at tap time, since both are easy to undo by accident. The comments in initItem stay correct because that method is unchanged. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down three things. First, with no listener, a bound row's itemView reports isClickable() as false, including after it was bound earlier with a listener and the listener was then cleared. Second, with a listener, performClick on the row at position 2 delivers the bean at index 2 and the position 2. Third, after an item above it is removed and notifyItemRemoved is called, the same row reports its new adapter position. It is also worth checking that constructing the adapter with a Context alone still binds and draws rows with the same icons, colours and names as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LinkBean entries, each as the linked user's avatar and nickname.
  * onBindViewHolder passes each bean to initItem. initItem fills in a missing user, loads the icon
- * with Glide and colours the name by user level.
+ * with Glide and colours the name by user level. Rows accept taps once a listener is set with
+ * setOnApplyItemClickListener; without one they are not clickable.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -20,11 +21,28 @@
 
 public class ApplyLinkAdapter extends RecyclerBaseAdapter<LinkBean> {
 
+    /**
+     * Receives taps on an applicant row. bean is the entry currently at position in the data set.
+     */
+    public interface OnApplyItemClickListener {
+        void onApplyItemClick(LinkBean bean, int position);
+    }
+
+    private OnApplyItemClickListener mOnApplyItemClickListener;
 
 
     public ApplyLinkAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener for taps on applicant rows, or clears it when null is passed.
+     * Rows already on screen are rebound so their clickability follows the change.
+     */
+    public void setOnApplyItemClickListener(OnApplyItemClickListener listener) {
+        mOnApplyItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             initItem(mDataSet.get(position), (ItemViewHolder) holder);
+            bindClick((ItemViewHolder) holder);
         }
     }
 
@@ -62,6 +81,28 @@
         holder.tv_name.setText(bean.getUser().getNickName());
     }
 
+    private void bindClick(final ItemViewHolder holder) {
+        // Without a listener the row stays plain. setOnClickListener(null) still marks the view
+        // clickable, so clickability is reset afterwards for rows recycled from an earlier listener.
+        if (mOnApplyItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since binding reports
+                // where it is now. A row being removed has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnApplyItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnApplyItemClickListener.onApplyItemClick(mDataSet.get(position), position);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
